A QueryBuilder cannot be nested freely. Building it changes it, so a second build, or using the same builder as a subquery in two places, yields broken SQL. A builder with no condition, or only blank condition text, still ends in a bare WHERE, although a derived table often needs no filter. And a subquery can be joined but cannot be the table a query selects from. Builders should be buildable any number of times, valid without conditions, and accepted in FROM with an alias. Statements that are correct today must keep exactly the same text.

The trouble starts in buildQuery. It takes the select buffer, appends the FROM, WHERE and ORDER BY buffers onto it, and returns the result as a string. The string is right the first time, but the select buffer now holds the whole statement. The comment there admits this by telling callers to build only once, and joinTable repeats the warning for the builder it receives as a subquery.

A small example shows the effect. Take a builder whose select text is "id tid", whose FROM text names "tasks t" and whose condition is "id = ?". The first call gives "SELECT id tid FROM tasks t WHERE id = ?". The second gives "SELECT id tid FROM tasks t WHERE id = ? FROM tasks t WHERE id = ?", which no database accepts. Anything put in the select buffer between the two calls would land behind the first condition. With a separate output buffer, both calls return the first string.

The second weakness is in the constructor. The WHERE buffer is created already holding " WHERE ", so the keyword is part of the clause whether or not a condition follows. The same builder without a condition gives "SELECT id tid FROM tasks t WHERE " today. Joined as a subquery under the alias "s" it becomes "(SELECT id tid FROM tasks t WHERE ) s". For a derived table that is an unfortunate rule, because the filter often belongs in the outer query or in the ON clause.

The third gap is one of symmetry. joinTable has a form that takes a QueryBuilder and wraps its text in parentheses with an alias, while addTable, as a public method, only takes a table name and an alias. Selecting from a subquery therefore means gluing strings together outside the class. I know the program does this kind of wrapping when it puts a built statement inside "SELECT * FROM (" to limit the row count. I leave that caller alone, but it shows the shape is a normal one here.

These three belong together, since each is a reason why a builder is a poor building block for another builder. Fixing only the repeated build would still leave unfiltered subqueries invalid, and accepting a subquery in FROM without fixing the build would add one more place that silently spoils the builder it is given.

For the build itself I want the buffers to hold only what callers contributed, with buildQuery writing the keywords into a fresh StringBuilder. A smaller fix would be to keep the seeded buffers and merely copy the select buffer before appending. That cures the repeated build, but whether a condition exists would then have to be worked out by comparing the WHERE buffer with its own seed. Buffers that start empty make the question direct, and the keywords sit in one place.

The keywords keep their present spacing: "SELECT " with a trailing space, " FROM " and " WHERE " with spaces on both sides. The order of the parts stays select, from, where, order by. So for any builder that has a condition, the first build returns the same characters as now. That matters because the statements are passed on as plain strings, and some code or test may compare them.

Deciding when WHERE is needed deserves care. Checking that the buffer has any length is not quite enough, because a caller that assembles its conditions separately can end up passing an empty string or just a space. An empty string leaves the buffer empty, but a single space would still produce a dangling keyword. I therefore treat text that is blank after trimming as no condition. When there is real text it is written untouched, including leading or trailing spaces, since successive calls rely on plain concatenation and bring their own AND.

There is a consequence to accept openly. A caller that forgets its condition gets a database error today, and will get a valid, unfiltered statement instead. I think that is the right meaning for a builder to which nobody gave a condition, and it is what the nested case needs. Throwing an exception would only swap one failure for another. SELECT and FROM stay unconditional, because leaving either out would hide a mistake rather than express a sensible query.

The ORDER BY text is different from the others, as its buffer starts empty and the caller supplies the keyword. I keep writing it verbatim. When WHERE is left out it follows the FROM text directly, so it has to bring its own leading space, just as it must today when it follows a condition. Inserting a space automatically would change the text of statements that already work, so I state the expectation in a comment instead.

For nesting, both the join and the new FROM form need the same "(statement) alias" text, so one private helper renders it. The join must keep its exact output: the join type already ends with a space and the present code adds " (" after it, giving two spaces before the parenthesis. I preserve that by appending one space before the rendered subquery. For FROM, the rendered text can go through the existing single-argument addTable, exactly as the name and alias form does, so a subquery is added the way any other table is.

The subquery should be rendered before the outer FROM buffer is touched. The present join appends the join type and the opening parenthesis first and only then calls buildQuery on the argument. If a builder is joined to itself, its own half-written FROM text ends up inside the subquery. Rendering into a local string first makes that case a clean snapshot. It also settles the general rule: a nested builder contributes its state at the moment of the call, and later additions to it do not reach the outer query. Today's join already copies the text at that moment, so I document the rule and do not introduce deferred rendering, which would raise questions about cycles and about when conditions count.

Nesting one builder twice also repeats its parameter markers. With "id = ?" inside, two uses mean two markers, and whoever binds the values has to supply both. That follows from the SQL text, and the builder does not handle values at all, so I do not try to solve it. The public signatures that exist now stay as they are. The extra addTable overload takes a QueryBuilder first, so calls passing a String resolve as before; only a literal null as the first argument would become ambiguous, and that is not a sensible call.

Tests should pin down a few exact strings. Building twice must return equal text, and a condition added after the first build must show up in its proper place in the second. A builder with no condition, one given "" and one given " " must all end without WHERE, while "id = ?" keeps it. A subquery in FROM should read "FROM (SELECT id tid FROM tasks t) s", and the same builder joined afterwards should yield the same inner text. A join with LEFT_OUTER_JOIN should be compared character for character with the present output, both spaces included, and a builder joined to itself should contain its earlier statement intact.

@@ -56,6 +56,17 @@
      */
     public final static String JOIN_TYPE_LEFT_OUTER = " LEFT OUTER JOIN ";
 
+    /**
+     * Keywords written by {@link #buildQuery()} in front of the clause bodies.
+     */
+    private final static String KEYWORD_SELECT = "SELECT ";
+    private final static String KEYWORD_FROM = " FROM ";
+    private final static String KEYWORD_WHERE = " WHERE ";
+
+    /**
+     * Clause bodies as collected so far, without their keyword. Only the ORDER BY text holds its
+     * own keyword, because callers pass it in.
+     */
     private StringBuilder m_selectClause;
     private StringBuilder m_fromClause;
     private StringBuilder m_whereClause;
@@ -83,11 +94,11 @@
      * No arg constructor for QueryBuilder
      */
     public QueryBuilder() {
-        // Each clause starts with its keyword and the WHERE keyword is always emitted, so callers
-        // supply at least one condition through addWhereClause.
-        m_selectClause = new StringBuilder("SELECT ");
-        m_fromClause = new StringBuilder(" FROM ");
-        m_whereClause = new StringBuilder(" WHERE ");
+        // Every clause starts empty. The keywords are added when the query is built, so a clause
+        // that was never filled can be told apart from one that was.
+        m_selectClause = new StringBuilder();
+        m_fromClause = new StringBuilder();
+        m_whereClause = new StringBuilder();
         m_orderByClause = new StringBuilder();
 
         m_columnIndexes = new HashMap<String, Integer>();
@@ -220,6 +231,33 @@
     }
 
     /**
+     * Add a subquery to FROM clause of query with alias, e.g. "(SELECT ...) alias". <br/>
+     * The subquery is taken as it stands at the time of the call.
+     *
+     * @param qb
+     *            - builder of the subquery
+     * @param alias
+     *            - alias of the subquery
+     * @return QueryBuilder object
+     */
+    public QueryBuilder addTable(QueryBuilder qb, String alias) {
+        addTable(qb.toSubquery(alias));
+        return this;
+    }
+
+    /**
+     * Private helper method that renders this builder as a table expression. <br />
+     * Used by {@link #addTable(QueryBuilder, String)} and
+     * {@link #joinTable(JoinType, QueryBuilder, String)}
+     *
+     * @param alias
+     * @return String
+     */
+    private String toSubquery(String alias) {
+        return "(" + buildQuery() + ") " + alias;
+    }
+
+    /**
      * Specify a join of the given type in the query.
      * 
      * @param joinType
@@ -235,10 +273,21 @@
         return new JoinConditional(this);
     }
 
+    /**
+     * Specify a join of the given type with a subquery. <br/>
+     * The subquery is taken as it stands at the time of the call. Its builder stays usable, but
+     * what is added to it later does not reach this query.
+     *
+     * @param joinType
+     * @param qb
+     *            - builder of the subquery to be joined
+     * @param alias
+     * @return JoinConditional
+     */
     public JoinConditional joinTable(JoinType joinType, QueryBuilder qb, String alias) {
-        // The subquery text comes from qb.buildQuery(), which appends into qb's own buffers, so qb
-        // is not built again afterwards.
-        m_fromClause.append(joinType).append(" (").append(qb.buildQuery()).append(") ").append(alias);
+        // Rendered before FROM is touched, so a builder can even be joined to its own current text.
+        String subquery = qb.toSubquery(alias);
+        m_fromClause.append(joinType).append(" ").append(subquery);
         return new JoinConditional(this);
     }
 
@@ -262,8 +311,9 @@
      * @return QueryBuilder
      */
     public QueryBuilder addWhereClause(String whereClause) {
-        // Appended right after " WHERE " with no separator, and successive calls concatenate, so
-        // callers supply their own AND and spacing.
+        // Successive calls concatenate with no separator, so callers supply their own AND and
+        // spacing. The WHERE keyword is added by buildQuery, and only if the collected text is not
+        // blank.
         m_whereClause.append(whereClause);
         return this;
     }
@@ -277,17 +327,36 @@
     /**
      * Construct query to string.
      * 
+     * The statement is assembled in a buffer of its own and the builder is left unchanged, so it
+     * can be built again, extended and built again, or nested in several queries. <br/>
+     * SELECT and FROM are always written, WHERE only when there is a condition.
+     *
      * @return query as string
      */
     public String buildQuery() {
-        // Each call appends FROM, WHERE and ORDER BY onto the select buffer itself, so build the
-        // query only once per builder.
-        return m_selectClause
-                .append(m_fromClause)
-                .append(m_whereClause)
-                .append(m_orderByClause)
-                .toString();
-    };
+        StringBuilder query = new StringBuilder(KEYWORD_SELECT);
+        query.append(m_selectClause);
+        query.append(KEYWORD_FROM).append(m_fromClause);
+
+        if (hasConditions()) {
+            query.append(KEYWORD_WHERE).append(m_whereClause);
+        }
+
+        // Written exactly as passed in, so it brings its own keyword and leading space.
+        query.append(m_orderByClause);
+
+        return query.toString();
+    }
+
+    /**
+     * Private helper method that tells whether the query has a condition. Blank text does not
+     * count as one.
+     *
+     * @return boolean
+     */
+    private boolean hasConditions() {
+        return m_whereClause.toString().trim().length() > 0;
+    }
 
     /**
      * Returns the Java ResultSet column index for each column defined by the
